When any setup step inside EhCore.init throws, such as remote configuration, the exception is swallowed and the web bridge handlers are never registered. isInitialized still answers true, because the flag is raised before any of that work starts. Pages then call bridge methods that do not exist, while native code believes the library is ready.

A failed setup step should no longer cost the app its bridge handlers. isInitialized should turn true only once those handlers are registered, and stay false if registering them fails. init must still never pass an exception to its caller, and the order of the steps should stay.

Today init does everything under one try. It stores the context and the host info, sets initialized to true, then calls Horn.init, and much later calls HornConfig's init and registerJsHandlers. The single catch at the bottom drops whatever goes wrong. So the flag is raised when nothing but two assignments has happened, and the step the web side depends on comes last, behind every other step that can throw.

Two faults come out of that shape. The first is that an exception in configuration jumps past registerJsHandlers, although putting names into JsHandlerFactory takes nothing from the configuration calls: the method has no parameters and init hands it no result. The second is that the flag cannot tell the difference. EHCoreManager branches on !EhCore.isInitialized(), so it takes the ready path whether or not a single handler exists, and since the exception is dropped silently there is nothing else to point at the cause.

Take a call where Horn.init(context) throws a RuntimeException. With the present lines initialized is already true, control goes to the catch, registerJsHandlers is never entered, and isInitialized() returns true with no handlers from this call. With the new lines the first catch absorbs the exception, the second try runs registerJsHandlers, and only then does initialized become true. The answer is the same, but now it is backed by registered handlers.

Take instead a first call where setup succeeds and registerJsHandlers throws. Today isInitialized() returns true. Afterwards it returns false, because the assignment sits directly after the registration call and is never reached. That is a difference a caller can notice, and it is the wanted one: EHCoreManager then goes down its not-initialized branch instead of relying on a bridge that is incomplete. init itself still returns normally in both cases, since each of the two blocks has its own catch for Exception.

I considered only moving the flag to the end of the existing try. That makes the flag honest, but a remote configuration failure would then switch the whole library off, which is a harsher result than today for something the bridge probably does not need. Moving the registration to the top would also protect it, but it would make handlers available before configuration has been attempted, and a page arriving early could run one against unset state. Two guarded blocks keep the order and separate only the consequences of failure.

I am deliberately not guarding every setup step separately. Within the first block a failing step still skips the setup steps behind it, as it does now. Some of them probably build on each other, HornConfig on Horn.init for instance, so running on after a failure there could just produce a second one. The promise I want is narrower: setup trouble does not reach the handlers.

A few edge cases need thought. While setup runs, isInitialized() now reads false where it used to read true; EHCoreManager is the caller I know of, and it still has to be checked that none of the setup steps goes through it. The stored context and host info are assigned as early as before, so code reading getAppContext() or getHostInfo() during setup is unaffected. On a repeated init the flag is never lowered: if an earlier call registered everything and a later registration throws, it stays true, which fits because the earlier registrations have probably survived. If a patch takes over registerJsHandlers and returns normally, that counts as registered. The comments that describe the early flag and the all-or-nothing registration become false, so they have to be rewritten along with the logic.

A test should pin down three things, each starting from a fresh class state because the fields are static. With a configuration step made to throw, the handlers are registered and isInitialized() is true. With registration made to throw, init returns quietly and isInitialized() is false, while getAppContext() still returns the given context. With nothing failing, registration still comes after the configuration calls and the flag ends up true.

@@ -1,8 +1,9 @@
 /*
  * Sets up the library once per process from a host Context and an AppInfoProvider. init stores
  * both in static fields, then initializes remote configuration, debug flags and logging, and
- * finally registers the web bridge handlers by name. Other code reads the stored state through
- * getAppContext, getHostInfo and isInitialized, which give null or false until init has stored it.
+ * finally registers the web bridge handlers by name, even when one of those setup steps failed.
+ * Other code reads the stored state through getAppContext and getHostInfo, which give null until
+ * init has stored it; isInitialized gives false until the bridge handlers are registered.
  * init and registerJsHandlers each first ask PatchProxy whether a loaded patch claims them; if one
  * does, the patch runs with the same arguments and the rest of the body is skipped.
  */
@@ -31,8 +32,9 @@
      */
     private static Context appContext;
     /**
-     * Set early in init, before configuration and handler registration, so it reads true even when
-     * a later step throws and the outer catch drops the error.
+     * Set in init once registerJsHandlers has returned, so it reads true only after the bridge
+     * handlers are in place. A failed setup step does not hold it back; a failed registration
+     * leaves it as it was.
      */
     private static boolean initialized;
     /**
@@ -57,12 +59,12 @@
             return;
         }
         // Any exception from the steps below is caught and dropped, so init never throws to its
-        // caller; the steps after the failing one do not run.
+        // caller. Setup and handler registration are guarded separately: a failing setup step
+        // skips the rest of the setup, but the handlers are still registered.
         try {
             // Store basic app info
             appContext = context;
             hostInfo = appInfoProvider;
-            initialized = true;
 
             // Initialize horn configuration
             com.meituan.android.common.horn.Horn.init(context);
@@ -108,11 +110,18 @@
             }
             com.sankuai.ehcore.horn.HornConfig.getInstance().init(context,false);
 
+        } catch (Exception error) {
+            // Silently fail setup; it must not keep the bridge handlers from being registered
+        }
+
+        try {
             // Register JS handlers for bridge
             registerJsHandlers();
-
+            // Pages can rely on the bridge methods only from here on, so the library counts as
+            // initialized no earlier than this.
+            initialized = true;
         } catch (Exception error) {
-            // Silently fail initialization
+            // Silently fail registration; initialized keeps its previous value
         }
     }
 
@@ -120,13 +129,18 @@
         return appContext;
     }
 
+    /**
+     * Tells whether the bridge handlers have been registered. It is still false while init is
+     * running its setup steps, and stays false when the registration itself fails.
+     */
     public static boolean isInitialized() {
         return initialized;
     }
 
     /**
      * Maps each bridge method name to its handler class in JsHandlerFactory; it runs last in init,
-     * so handlers are registered only when every earlier step succeeded.
+     * whether or not the setup steps before it succeeded. An exception from here leaves the
+     * remaining names unregistered, and init then does not set initialized.
      */
     private static void registerJsHandlers() {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ea2fa570c867a7b66c2b1eadc6d4765c", 4611686018427387904L)){
